Searching in the language dialog scans every language name on the main thread after each typing pause, even when the query is empty or has not changed. Keep that work from holding up typing and drawing, while the same matches are still shown for each query.

Each settled query currently hops to the main thread through observeOn first, and only then does the subscriber run languages.filter with a case-insensitive contains on every name. So the whole scan competes with typing and drawing, although debounce has already delivered the text on a background scheduler. Two cases are plain waste: an empty query matches everything yet still walks every name and builds a copy, and text that settles back to its previous value is filtered and submitted again.

I put the filtering in a map ahead of observeOn, so it stays on the scheduler debounce already uses and only the finished list crosses over. Adding a separate subscribeOn would be wrong, because textChanges attaches to a view and has to be subscribed on the main thread. The filter only reads languages and never modifies it, so running it in the background should be safe, assuming nothing changes the items while the dialog is open. An empty query returns languages itself, and distinctUntilChanged on the string drops a query equal to the last one. If the adapter is built on the usual list differ, receiving the same instance again probably costs it nothing either.

Take the names German and French. On subscribe the query is "", and today both names are checked on the main thread and a new two-element list is submitted; afterwards languages is submitted as it stands, with the same two entries. For "ger" the result is a list with German both before and after, but the scan no longer runs on the main thread. If the user adds a letter and deletes it within 300 ms, "ger" arrives a second time; today it is filtered and submitted again, afterwards nothing happens.

An exception during filtering still reaches the printStackTrace handler, now by way of map, and still on the main thread. The comment that explains the empty query by every name containing "" has to change too. A test should pin down that an empty query gives the full list, that matching ignores case, and that submitList is called on the main thread.

@@ -73,16 +73,20 @@
         }
         val compositeDisposable = adsProvider.compositeDisposable
         // textChanges also emits the current text on subscribe, so an empty query arrives after
-        // 300 ms, and since every name contains "", the full list is shown again.
+        // 300 ms, and the full list itself is submitted for it without going through the names.
         val searchObservable = binding.search.textChanges().debounce(300, TimeUnit.MILLISECONDS)
-        val searchQueryObservable = searchObservable.map { it.toString() }
+        // Text that settles back to the previous query needs no new search.
+        val searchQueryObservable = searchObservable.map { it.toString() }.distinctUntilChanged()
 
-        // debounce emits on a background scheduler, so results are moved to the main thread before
-        // they touch the adapter.
-        searchQueryObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({ query ->
-
-            val modifiedList =
+        // debounce emits on a background scheduler, so the names are filtered there, and only the
+        // finished list is moved to the main thread, where it touches the adapter.
+        searchQueryObservable.map { query ->
+            if (query.isEmpty()) {
+                languages
+            } else {
                 languages.filter { it.name.toString().contains(query, ignoreCase = true) }
+            }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ modifiedList ->
 
             languageAdapter.submitList(modifiedList)
 
